Several behaviours in the ApplicationMessageUtil tests appear only in comments and test names and are never asserted. The first test includes an unprefixed field but never checks that it is dropped. Language selection is exercised only for a French preference over an English site. The no-choice menu test is named for Dismiss and Repeat but checks only Dismiss. The dictionary test never shows that entries for one language leave another alone. Until these are asserted, a regression in any of them would pass unnoticed.

The first test builds its map from five CommodityField entries. One of them, named unrelated with the value dropped, is there to show that names without the xAppProp_ prefix are ignored. The existing assertions look only at status and lang_status and then at template output, and no token in any template refers to the unrelated field. If getNonConferencePropertyMap started keeping unprefixed fields, nothing would fail. The same holds for the English variant Open: the comment says the French variant is the one kept, but no assertion rules out Open also being stored under some other key.

I add three assertions after the language checks. The first is that qty holds 5. The status key is asserted in lower case, and ${Qty} already resolves to 5, so the lower-case qty key is the natural expectation. The other two are that no value in the map equals dropped and that no value equals Open. Checking values rather than keys is deliberate. I do not know how the utility would name an unprefixed field if it ever kept one, but its value would surely be dropped, so containsValue catches the regression whatever the key looks like. This needs assertFalse, which is not imported yet, so I add it beside assertEquals and assertTrue.

Language choice is tested in one direction only: person("FR", "en") yields Ouvert and lang_status fr. That one case cannot tell "the preferred language wins" apart from "French wins" or "the non-site language wins". I add a second test with only the two Status variants and person("en", "fr"). Under the rule the first test documents, the preferred language beats the site language, so status should be Open and lang_status en. Ouvert should appear nowhere in the map. The two-argument propertyTokenReplacement on "Status: ${Status}" should then give "Status: Open". I use the lower-case en here because the first test already covers upper-case input.

I considered a third language case, a preference such as de with no matching variant, to pin down fallback to the site language. The present file says nothing about what happens then. I leave that for a test written with the implementation open, rather than guess an expected value.

The test named withoutChoicesTheMenuOffersDismissAndRepeat asserts the QUABELOR_REMOVE choice on digit 1 and the English Press9 phrase, but never the Repeat choice that its name promises. The menu test with choices already shows the exact markup, a choice with dtmf 9 and next Repeat. The comment there says digit 9 is added although only digit 1 was supplied, which suggests it is added unconditionally. The Press9 prompt in the no-choice menu points the same way. I assert that same string, and I also parse the XML back and expect exactly one menu, matching the round-trip check in the other voice test.

The dictionary test shows that with script language en, the TEXT value "SQL db" becomes "sequel db". The recorded Welcome phrase and the PASSWORD value "SQL 42" stay as they are. The dictionary the lambda returns is keyed by language, holding only en. Nothing yet shows that the key matters. An implementation that merged every language's entries, or ignored the requested code, would pass. So I run the same steps, properties, org id 3, resource service and dictionary a second time with fr as the script language.

Neither property carries a lang_ entry, so the TEXT value is probably spoken in the script language. There are no fr entries, so all three phrases should come out as stored: Welcome, SQL 42 and SQL db. The resource service's recording check depends only on the phrase text, so Welcome is treated the same way in both runs. The two throwing methods still guard against unexpected calls. One assumption remains to confirm: that the utility probably looks up the dictionary under the script language code rather than trusting whatever the lambda returns for other codes. That is exactly what the new case pins down.

As examples: today the fr run has no assertion at all. With the new lines, a correct implementation gives ["Welcome", "SQL 42", "SQL db"], while one that applies every language's entries would give "sequel db" and fail. For the fields, person("en", "fr") should give status Open and lang_status en. If the utility instead always preferred the variant that differs from the site language, it would give Ouvert and fr, and the new test would catch that.

For the phrase extraction in the new fr case, I repeat the stream over forms, blocks, prompts and phrases used twice already. A shared helper would be tidier, but it would mean reshaping the two existing tests beyond what this sharpening needs.

Finally, the header comment says "the next two" tests serialize VoiceXML, counting from the first. With a new test inserted second, that would be wrong, so I reword it. It now mentions the second test and the per-language point of the dictionary test. No existing assertion is removed or loosened; every change adds a check or a case.

@@ -2,13 +2,16 @@
  * Exercises ApplicationMessageUtil on two paths: event fields become a property map and then
  * filled-in message text, and voice-script steps become a VoiceXML document with its response
  * menu. The first test builds the map from CommodityFields and a person, then fills ${...}
- * templates under each HtmlEscapeOption. The next two serialize VoiceXML with VoiceXMLUtil and
- * check both the XML text and the parsed-back object. The last adds a ResourceService and a
- * per-language dictionary to show which spoken text the dictionary rewrites.
+ * templates under each HtmlEscapeOption; the second checks that the person's preferred language
+ * also wins when it is en and the site is fr. The next two serialize VoiceXML with VoiceXMLUtil
+ * and check both the XML text and the parsed-back object. The last adds a ResourceService and a
+ * per-language dictionary to show which spoken text the dictionary rewrites, and that it is only
+ * applied in its own language.
  */
 package com.quabelor.reb.services.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitebex.apex.component.communication.CommodityField;
@@ -74,6 +77,11 @@
         // stored beside it under lang_status.
         assertEquals("Ouvert", props.get("status"));
         assertEquals("fr", props.get("lang_status"));
+        // The plain property keeps its value under the lower-case qty key, the field without the
+        // prefix is dropped, and the English variant is not kept beside the French one.
+        assertEquals("5", props.get("qty"));
+        assertFalse(props.containsValue("dropped"), props.toString());
+        assertFalse(props.containsValue("Open"), props.toString());
         // ${Person.FirstName} and ${other.companyName} come from the person and the company
         // argument, not from the fields; ${Status} finds the lower-case status key, so token
         // lookup ignores case, and ${missing} has no key at all.
@@ -93,6 +101,21 @@
             ApplicationMessageUtil.propertyTokenReplacement("${note}", props, ApplicationMessageUtil.HtmlEscapeOption.ALL));
         assertEquals("hot line 2",
             ApplicationMessageUtil.propertyTokenReplacement("${note}", props, ApplicationMessageUtil.HtmlEscapeOption.STRIP));
+    }
+
+    @Test
+    void preferredLanguageIsChosenOverTheSiteLanguage() {
+        // The same two variants as above, but now the person prefers en and the site is fr, so
+        // the English value is the one kept.
+        List<CommodityField> fields = Arrays.asList(new CommodityField("xAppProp_Lang_Status#en", List.of("Open")),
+            new CommodityField("xAppProp_Lang_Status#fr", List.of("Ouvert")));
+        Map<String, String> props = ApplicationMessageUtil.getNonConferencePropertyMap(fields.iterator(),
+            person("en", "fr"), "Acme", null, false);
+
+        assertEquals("Open", props.get("status"));
+        assertEquals("en", props.get("lang_status"));
+        assertFalse(props.containsValue("Ouvert"), props.toString());
+        assertEquals("Status: Open", ApplicationMessageUtil.propertyTokenReplacement("Status: ${Status}", props));
     }
 
     @Test
@@ -154,6 +177,10 @@
         // English.
         assertTrue(xml.contains("<choice dtmf=\"1\" next=\"QUABELOR_REMOVE\">QUABELOR_REMOVE</choice>"), xml);
         assertTrue(xml.contains("<say-as interpret-as=\"PHRASE\" language=\"English\">Press9</say-as>"), xml);
+        // Digit 9 leads to Repeat here as it does when choices are given, and the document parses
+        // back with its single menu.
+        assertTrue(xml.contains("<choice dtmf=\"9\" next=\"Repeat\">Repeat</choice>"), xml);
+        assertEquals(1, VoiceXMLUtil.convertToVoiceXMLObject(xml).getMenus().size());
     }
 
     @Test
@@ -204,5 +231,13 @@
         // Welcome stays as recorded, the PASSWORD value is spoken as stored, and only the TEXT
         // value is rewritten.
         assertEquals(Arrays.asList("Welcome", "SQL 42", "sequel db"), played);
+
+        // The dictionary only holds en entries, so with fr as the script language nothing is
+        // rewritten and the TEXT value is spoken as stored.
+        VoiceXML french = ApplicationMessageUtil.convertToVoiceXMLObject(steps, props, "fr", 3, resources,
+            (orgId, codes) -> Map.of("en", Map.of("sql", "sequel", "welcome", "hello")));
+        List<String> playedInFrench = french.getForms().get(0).getBlocks().get(0).getPrompts().get(0).getPhrases()
+            .stream().map(SayAs::getValue).collect(Collectors.toList());
+        assertEquals(Arrays.asList("Welcome", "SQL 42", "SQL db"), playedInFrench);
     }
 }
